When a check-in fails, a listener on the finished event cannot tell a passing problem, such as a dropped connection or an overloaded server, from a real refusal. It also cannot see which scan the event belongs to, so a screen cannot offer to repeat that check-in without extra bookkeeping. The finished event should say whether another attempt with the same scan is worthwhile, and should carry the scan data. If the same task is run again, its event should describe only that latest run. Existing error kinds and existing uses of the event must keep working.

The finished event has three values today: the result, the error kind and the exception. A screen that shows a failed check-in has to decide whether a "try again" button makes sense, and these values do not answer that directly. Every failure first gets NORMAL_ERROR, and the comment beside that assignment says that each early return in the classification keeps it. A temporary server failure therefore probably looks the same as any other unclassified one.

A listener could inspect the exception itself, but then each screen would need its own rules for HTTP codes and connection failures. The task already holds the exception at the moment of failure and already derives an error kind from it, so the retry decision belongs there too. The scan data is in a similar position: it is a private constructor property of the task and getTaskFinishedEvent does not pass it on. Whoever receives the event would have to remember the code separately.

I considered a new value in the Error enum for temporary failures. That would change what listeners receive for cases that now arrive as NORMAL_ERROR, and any exhaustive branch over the enum elsewhere would need attention. A separate boolean, canRetry, leaves the error kinds alone and answers a different question: error says what went wrong, while canRetry says whether the same request may work later.

I also considered having the task repeat the request by itself. A check-in has an effect on the server, and after a lost connection the task cannot know whether the first request was recorded. Repeating it silently could turn a successful check-in into a confusing refusal. I prefer to report that a retry is reasonable and let the user choose, so execute still makes a single attempt.

The rule itself is small. For a TortevoException I look at httpCode and accept 408, 429, 500, 502, 503 and 504, which are the usual codes for a timeout, throttling or a server-side failure. I do not take the whole 5xx range, because 501, for instance, says that the server does not support the request, and waiting does not change that. Any other IOException counts as worth retrying, and everything else does not. The TortevoException branch comes first, so the code decides even if that class happens to extend IOException. One thing still has to be checked: if the client wraps connection failures in a TortevoException without one of these codes, they will be reported as not worth retrying.

The flag has to be stored next to error and exception, before the error is classified. The classification returns early in several cases, as its comment says, and those unclassified cases are exactly where a temporary server failure is likely to end up. Setting the flag at the end of the handler would miss them.

Offering retries also makes a second run of the same task instance more likely, and that exposes a gap. The fields are written as their comment describes, checkInResult on success and the other two on failure, but nothing at the start of execute clears them. A failure followed by a success would leave both a result and the old error in the event. I therefore reset all four fields before the request, and each event then describes one run.

Take the scan "ABC123" and a plain IOException from the request. Now the event has a null message, NORMAL_ERROR and that exception. Afterwards it has the same three values plus scanData "ABC123" and canRetry true. If the same task then runs again and succeeds, the present code gives an event with the new result and still NORMAL_ERROR with the old exception. The new code gives the result, null for error and exception, and canRetry false. A TortevoException with httpCode 403 gives canRetry false.

Compatibility is simple to keep. The two new FinishedEvent parameters come last and have defaults, and JvmOverloads retains the three-argument constructor for Java code. The task constructor does not change, so the existing test, which builds the task from scan data, executes it and casts the finished event, compiles and behaves as before. The Dagger injection is not affected either.

Tests should pin down canRetry for an IOException, for codes 503 and 501, and for a refusal such as 403. Each should also check that error still has the value it has today and that scanData matches the constructor argument. A further test should fail once and then succeed on one task instance, and expect no error, no exception and canRetry false. The reverse order matters as well: after a success and then a failure, the message must be null, so that a screen never shows an earlier check-in as the outcome of a failed one.

@@ -2,7 +2,8 @@
  * Sends one check-in request for scanData and keeps the outcome for the task's finished event. The
  * injected credentials supply the external auth token and decide whether both names are known. On
  * success, the result is stamped with the current time and stored. On failure, the exception is
- * logged and kept, and an error kind is chosen from the HTTP code and error body.
+ * logged and kept, an error kind is chosen from the HTTP code and error body, and the failure is
+ * marked as worth retrying or not. Each execute first clears the outcome of the previous one.
  * getTaskFinishedEvent reads these fields, so it reflects only what the last execute left behind.
  */
 package com.tortevo.mobile.qlt_checkin.task
@@ -33,12 +34,14 @@
     var credentials: UserCredentials? = null
 
     /**
-     * Set by execute: checkInResult on success, error and exception on failure. All three are null
-     * until execute runs.
+     * Set by execute: checkInResult on success, error, exception and canRetry on failure. The
+     * first three are null and canRetry is false until execute runs, and execute puts them back to
+     * these values before it sends the request.
      */
     private var checkInResult: CheckInResult? = null
     private var error: Error? = null
     private var exception: Throwable? = null
+    private var canRetry: Boolean = false
 
     enum class Error {
         NORMAL_ERROR,
@@ -55,11 +58,18 @@
     }
 
     override fun getTaskFinishedEvent(): TaskFinishedEvent {
-        return FinishedEvent(checkInResult, this.error, exception)
+        return FinishedEvent(checkInResult, this.error, exception, scanData, canRetry)
     }
 
     @Throws(IOException::class, TortevoException::class)
     override fun execute(app: TortevoApplication) {
+        // The same task may run again after a failure. Without this, a successful second run would
+        // still report the error of the first one.
+        checkInResult = null
+        error = null
+        exception = null
+        canRetry = false
+
         try {
             val validToken: String? = credentials?.getExternalMappingData(
                     UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key, null)
@@ -84,6 +94,8 @@
             // NORMAL_ERROR and the stored exception, and ends execute without rethrowing.
             error = Error.NORMAL_ERROR
             exception = e
+            // Also set before the classification, because unclassified server errors return early.
+            canRetry = isWorthRetrying(e)
             //this part is to detect nature of error from status code
             if (e is TortevoException) {
                 // A missing error or body gives an empty string. Every contains check then fails,
@@ -129,12 +141,36 @@
         return 0
     }
 
+    /**
+     * Tells whether the same check-in may succeed later without any change by the user. The task
+     * never repeats the request by itself: after a lost connection it is unknown whether the server
+     * has already recorded the check-in, so that decision is left to the listener.
+     */
+    private fun isWorthRetrying(e: Exception): Boolean {
+        return when (e) {
+            // Checked first, so that an answer from the server is always judged by its code.
+            is TortevoException -> when (e.httpCode) {
+                // Timeout, throttling and temporary server failures.
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+            is IOException -> true
+            else -> false
+        }
+    }
+
     class StartedEvent : TaskStartedEvent()
 
-    class FinishedEvent(
+    /**
+     * scanData is the code that the check-in was made with, so a listener can start the same
+     * check-in again. canRetry is true only after a failure that may pass by itself.
+     */
+    class FinishedEvent @JvmOverloads constructor(
             val message: CheckInResult?,
             val error: Error?,
-            val exception: Throwable?
+            val exception: Throwable?,
+            val scanData: String? = null,
+            val canRetry: Boolean = false
     ) : TaskFinishedEvent()
 
     interface Listener : EventBusListener {
